A profile's app selection is a boolean mode plus a set of package names, and whoever fills it in has to set both correctly by hand. Nothing on the profile says whether a given app ends up inside or outside the tunnel, so anyone who wants to show or check that has to redo the mode logic. The profile should offer a safe way to say "only these apps" or "all apps except these", replacing any earlier selection and ignoring blank package names. It should also answer, for any package, whether its traffic is tunnelled.

Today the profile's app selection lives in two public fields. mAllowedAppsVpnAreDisallowed says how to read the set. When it is true, the packages in mAllowedAppsVpn bypass the tunnel. When it is false, only those packages use it. The starter code fills these in directly: it sets the flag to false and then calls addAll on the set with the selected apps. That works for a freshly built profile. Still, every writer has to remember to set the flag and the set together, and addAll never clears what is already there. It also copies blank entries straight in.

The reading side has the same gap. No method on the profile answers whether a given package goes through the tunnel. Anything that wants to show that in a list of apps has to re-derive it from the two fields. That includes a check before starting, or a settings screen. Re-deriving it is easy to get wrong, because the same set means opposite things depending on the flag.

The empty set is the subtle case. In "bypass" mode, an empty set obviously means every app is tunnelled. In "only these apps" mode, a literal reading says no app is tunnelled. But VpnService.Builder only restricts the tunnel when at least one allowed application is added. So the service, which probably just loops over the set when building the interface, ends up routing everything. An honest answer has to say "routed" for an empty selection in both modes. If it doesn't, the query and the real tunnel disagree.

So I want two writers and one reader on the profile itself. setAppsUsingVpn sets the mode to "only these apps" and setAppsBypassingVpn sets it to "all apps except these". Both replace the set with the given packages through a shared private helper. The helper clears mAllowedAppsVpn, returns early for a null collection, and skips empty names with TextUtils.isEmpty, which the class already uses. The reader, isAppRoutedThroughVpn, returns true when the set is empty. Otherwise it checks membership and inverts it when mAllowedAppsVpnAreDisallowed is true. Collection needs an import next to the existing java.util ones.

I am not renaming or hiding the two fields. The starter writes them directly and the service probably reads them when building the tunnel, so both have to keep working exactly as now. The new methods sit on top of the same fields: the flag keeps its meaning and the set keeps its type. I thought about replacing the boolean with an enum-like mode, but that would change the shape callers and any stored profile rely on. That is far more than this needs. I also don't want checkServiceConfigFile to reject an empty "only these apps" selection. It starts fine today, and a new refusal would be a behaviour change nobody asked for.

The comment above the flag explains the two modes. I extend it to state how an empty set is treated, and to point writers at the two setters so the mode and the set stay in step. That way the comment describes the query method and doesn't contradict it.

Some examples. Take a profile set with setAppsUsingVpn on a list holding "a", "", and "b". Afterwards mAllowedAppsVpnAreDisallowed is false and mAllowedAppsVpn holds exactly "a" and "b". isAppRoutedThroughVpn("a") is true and isAppRoutedThroughVpn("c") is false. With today's direct writes, the same input leaves the empty string in the set. Any package added earlier also stays. Now call setAppsBypassingVpn with just "a" on that profile. The flag flips to true, the set becomes only "a", "a" is no longer routed, and "b" and "c" are. On a brand-new profile the flag is true and the set is empty, so every package, including "a", reports as routed.

The query takes the package name as given. Checking membership for a null name in a HashSet simply gives false, so a null package is routed in bypass mode and not routed in a non-empty "only these apps" selection, like any unlisted name. I don't add special handling for mProfileCreator. Whether the app itself should be tunnelled is the service's decision and stays where it is.

A test should pin down several things. Both setters replace rather than append, and they drop empty names. A null collection leaves an empty set with the requested mode. The query is true for an empty set in both modes. For a non-empty set, the query's answer flips between the modes for the same listed and unlisted packages. The test should also confirm that the fields still read back exactly as the direct writes in the starter produce them, so existing callers see no change.

@@ -8,6 +8,7 @@
 import com.draterex.chestnutvpn.service.core.ChestNutService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -42,10 +43,40 @@
     public String mTlsAuthDirection = "";
 
     // true: mAllowedAppsVpn lists the apps that bypass the tunnel; false: only those apps use it.
+    // An empty set is treated as routing every app, whichever mode is set. Prefer
+    // setAppsUsingVpn and setAppsBypassingVpn so the mode and the set always agree.
     public boolean mAllowedAppsVpnAreDisallowed = true;
     public HashSet<String> mAllowedAppsVpn = new HashSet<>();
 
     public String mProfileCreator;
+
+    /**
+     * Routes only the given apps through the tunnel; every other app bypasses it. Replaces any
+     * earlier selection. Empty package names are ignored.
+     */
+    public void setAppsUsingVpn(Collection<String> packageNames) {
+        mAllowedAppsVpnAreDisallowed = false;
+        replaceAllowedApps(packageNames);
+    }
+
+    /**
+     * Routes every app through the tunnel except the given ones. Replaces any earlier selection.
+     * Empty package names are ignored.
+     */
+    public void setAppsBypassingVpn(Collection<String> packageNames) {
+        mAllowedAppsVpnAreDisallowed = true;
+        replaceAllowedApps(packageNames);
+    }
+
+    private void replaceAllowedApps(Collection<String> packageNames) {
+        mAllowedAppsVpn.clear();
+        if (packageNames == null)
+            return;
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName))
+                mAllowedAppsVpn.add(packageName);
+        }
+    }
 
     /**
      * Returns R.string.profile_ok when the profile can be started, otherwise the id of a string
@@ -79,4 +110,15 @@
         intent.putExtra(EXTRA_PROFILE_UUID, mUuid);
         return intent;
     }
+
+    /**
+     * Whether traffic of the given package goes through the tunnel under the current app
+     * selection. An empty selection routes every app, whichever mode is set.
+     */
+    public boolean isAppRoutedThroughVpn(String packageName) {
+        if (mAllowedAppsVpn.isEmpty())
+            return true;
+        boolean listed = mAllowedAppsVpn.contains(packageName);
+        return mAllowedAppsVpnAreDisallowed ? !listed : listed;
+    }
 }
